When a screen hands a variable to the cancel-tag combo row, the value is silently dropped and the call still reports success. A mistaken binding therefore shows up only as a row that never updates, with nothing in the log to explain it. We want a clear warning that identifies the ignored variable without exposing its value or flooding the log. Results for callers must stay the same.

`setVariable` here does nothing with its arguments: the comment says the layout declares no variables, and the method returns true whatever id or value comes in. In the data binding library, true is the answer for a variable the binding knows, so a caller that checks the result is told that all went well. Someone who passes a model to this row by mistake, probably from a list adapter that treats several row layouts alike, gets an unchanged row and no trace of why.

The more correct answer would arguably be false, but I leave the result alone. Generic code that sets a variable on every row may check the boolean, and whether any does still has to be checked. A diagnostic should not be what changes its path. Throwing is worse for the same reason. A warning through `Log.w` gives the developer the missing fact and leaves control flow as it is.

The message has to be usable on its own. A bare integer id means little, since those ids are assigned at build time, so I ask `DataBindingUtil.convertBrIdToString` for the name and print the id beside it. That lookup can return null for an id the mapper does not know, in which case the text says "unknown". For the value I log only the class name: a row about a vehicle tag may well be handed a plate or customer data, and that does not belong in logcat. A null value is legal to pass, so it prints as "null" instead of being dereferenced.

Rows in a list can be bound again and again while scrolling, and a warning on each bind would bury everything else. I keep the ids already reported in a small `SparseBooleanArray` per binding, so each instance warns once per id. A static set would be quieter still, but it would hide a second screen making the same mistake later in the process. The check and the mark happen together inside `synchronized (this)`, so two threads cannot both report the same id, while the name lookup and the logging stay outside the lock.

Take `setVariable(7, "abc")` on a fresh binding, with 7 an id the mapper has no name for. Today it returns true and prints nothing. With the new lines it still returns true, and logs "item_combo_cancel_tag declares no variables, ignored unknown (id 7) of type java.lang.String". Calling it again with 7 and null returns true and stays quiet, whereas `setVariable(8, null)` logs a separate warning ending in "of type null". A test should pin down the true result in all three calls, one warning per id and instance, and that the text "abc" never appears in the output. The mapper that builds this binding passes the same constructor arguments as before, so nothing has to change there.

@@ -1,11 +1,14 @@
 package app.databinding;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import br.com.dormerix.zonaazul.view.SlideConfirmView;
 import br.com.jalravo.bhz.R;
@@ -30,6 +33,11 @@
 
     /** Bit 0x1 asks for a full rebind; the mapper sets all bits right after construction. */
     public long mDirtyFlags;
+
+    private static final String TAG = "ItemComboCancelTag";
+
+    /** Ids of ignored variables this binding has already warned about; guarded by this. */
+    private final SparseBooleanArray reportedVariableIds = new SparseBooleanArray(0);
 
     public final ImageView icon;
     public final SlideConfirmView slideConfirm;
@@ -72,8 +80,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so the value is dropped. Callers still get true.
+        reportIgnoredVariable(variableId, variable);
         return true;
+    }
+
+    /**
+     * Warns once per variable id that a value was handed to this layout in vain. Only the type of the
+     * value is logged, since the value itself may hold customer data.
+     */
+    private void reportIgnoredVariable(int variableId, Object variable) {
+        synchronized (this) {
+            if (reportedVariableIds.get(variableId)) {
+                return;
+            }
+            reportedVariableIds.put(variableId, true);
+        }
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        Log.w(TAG, "item_combo_cancel_tag declares no variables, ignored "
+            + (name != null ? name : "unknown") + " (id " + variableId + ") of type "
+            + (variable != null ? variable.getClass().getName() : "null"));
     }
 
     @Override
